When 24bpp RGB pixels are packed into a rectangle of an indexed image whose left or right edge falls inside a byte, the destination pixels sharing that byte with the rectangle are wiped to index 0. This makes it impossible to place a small converted area into an indexed bitmap that already holds content. Callers should be able to ask, when they create the packer, for those neighbouring pixels to be left as they are. Callers who do not ask must keep getting exactly the bytes they get today.

The packer collects palette indices in bitBuffer and stores that buffer whole whenever shift drops below zero or the last pixel of the line is reached. The store is a plain assignment to dst, so whatever the byte held before is gone. That is harmless while a row starts and ends on byte boundaries. The comment above the pixel loop says, however, that the first byte of a row can begin mid-byte, and the comment at the flush admits that the last pixels may not fill one. In both cases the bits that belong to no packed pixel are stored as zero.

Take a 1bpp destination, a row of three pixels with indices 1, 0, 1, a starting shift of 4, and a destination byte of 0xFF. The pixels land on bits 4, 3 and 2, so the buffer is 0x14 when the row ends, and the present code stores 0x14. Five pixels outside the requested area have turned to index 0. With the new behaviour requested, the covered bits are 0x1C, the old byte contributes 0xE3, and the stored result is 0xF7: the three new pixels are in place and the other five survive.

The right edge fails in the same way. Suppose a 1bpp row leaves two pixels for its final byte, starting at shift 7, with indices 1 and 0, over an existing 0x3F. Today the byte becomes 0x80. With the option on, the covered bits are 0xC0 and the byte becomes 0xBF. One mechanism has to serve both edges, and also a row so short that it starts and ends within a single byte, as in the first example.

I make this a choice at construction and not the new default. Some callers probably hand over a freshly allocated or reused buffer and rely on padding bits coming out as zero; merging for everyone would let stale bits of a reused buffer through. So the existing constructor keeps its signature and delegates with false, and a second one takes the extra boolean. The flag belongs there because packRow overrides an inherited method, and widening its parameter list would reach beyond this class.

To know which bits to keep, I record them as pixels are packed: each pixel adds a run of destBitsPerPixel ones at its shift to a local coveredBits. The alternative is to derive a left mask from dstBitOffset and a right mask from the final shift, but that needs special handling when both edges share a byte. Accumulating needs none, and a fully covered byte simply ends with nothing kept. Seeding bitBuffer from the destination is not enough either, because the indices are combined with OR and old set bits would show through the new pixels.

When merging, I also restrict bitBuffer to the covered bits. The fallback index is shifted and combined without being narrowed first, so a value too wide for the pixel size would spill into higher bits. At 4bpp, a lone pixel at shift 0 with a fallback of 0x1F stores 0x1F today; with the option on, only the low nibble 0x0F is taken and the high nibble stays as it was. Without the option I leave that result alone.

The coverage must be cleared at every flush together with bitBuffer, otherwise the second byte of a row inherits the first byte's mask. It is declared per line, and since the last pixel of a line always triggers a flush, nothing carries over to the next one. The destination index still advances by exactly one per stored byte in both modes.

A test should pin both examples, a row that covers whole bytes and gives equal output in both modes, and at least two lines, so that a leaking mask would be caught. It should also run the old constructor over a destination prefilled with 0xFF and expect the cleared edge bits. Whatever creates these packers still has to pass true where merging is wanted; which places those are remains to be checked.

@@ -9,6 +9,12 @@
 	private byte bitBuffer;
 
 	/**
+	* When set, destination pixels that share a byte with the edge of a packed row keep their value;
+	* otherwise their bits are cleared.
+	*/
+	private final boolean keepNeighbourPixels;
+
+	/**
 	* Create a packer which packs 24bppRgb pixels to a 1bpp-8bpp indexed palette pixels
 	* 
 	* @param dstPalette
@@ -18,7 +24,25 @@
 	*/
 	public Rgb24PaletteBitPacker(int width, int height, int dstX, PixelFormat srcFormat, PixelRect srcArea, PixelFormat dstFormat, int dstY, ColorPalette dstPalette, int ColorIndexTransparent)
 	{
+		this(width, height, dstX, srcFormat, srcArea, dstFormat, dstY, dstPalette, ColorIndexTransparent, false);
+	}
+
+	/**
+	* Create a packer which packs 24bppRgb pixels to a 1bpp-8bpp indexed palette pixels and can leave
+	* the destination pixels next to the packed area untouched
+	* 
+	* @param dstPalette
+	*    Destination image palette (only for indexed pixel format image buffer destinations)
+	* @param ColorIndexTransparent
+	*    Index in the destination image palette that should be used if color is not found in the palette
+	* @param keepNeighbourPixels
+	*    true to preserve the bits of partly covered destination bytes that belong to no packed pixel,
+	*    false to clear them
+	*/
+	public Rgb24PaletteBitPacker(int width, int height, int dstX, PixelFormat srcFormat, PixelRect srcArea, PixelFormat dstFormat, int dstY, ColorPalette dstPalette, int ColorIndexTransparent, boolean keepNeighbourPixels)
+	{
 		super(width, height, dstX, srcFormat, srcArea.copy(), dstFormat, dstY, dstPalette, ColorIndexTransparent);
+		this.keepNeighbourPixels = keepNeighbourPixels;
 	}
 
 	@Override
@@ -30,6 +54,9 @@
 		{
 			int srcLineOffset = srcOffset + y * sourceLineSize;
 			int destLineOffset = y * dstStride + dstOffset;
+
+			// bits of the current destination byte that belong to pixels packed so far
+			int coveredBits = 0;
 
 			// shift starts at the caller's bit offset, so the first byte of a row can begin
 			// mid-byte.
@@ -51,6 +78,8 @@
 				else
 					bitBuffer = (byte)((bitBuffer & 0xFF) | (byte)((fallbackIndex << shift) & 0xFF));
 
+				coveredBits |= ((1 << destBitsPerPixel) - 1) << shift;
+
 				//Prepare data for the next pixel
 				shift -= destBitsPerPixel;
 
@@ -59,8 +88,13 @@
 				if (shift < 0 || x + 1 == dstX)
 				{
 					shift = shiftReset;
-					dst[destLineOffset++] = bitBuffer;
+					if (keepNeighbourPixels)
+						dst[destLineOffset] = (byte)((dst[destLineOffset] & ~coveredBits) | (bitBuffer & coveredBits));
+					else
+						dst[destLineOffset] = bitBuffer;
+					destLineOffset++;
 					bitBuffer = (byte) 0;
+					coveredBits = 0;
 				}
 			}
 		}
